The Atlas tests mostly stop at the first step of each state change. The retried call after a token refresh is checked only for its bearer header. The push test claims the refresh comes before the registration but never looks at the order. A URL change is followed in one direction only, and clearing per-device values is checked for a single device's access token.

Please have these tests follow the state further: later calls and a second expiry, request order for push registration, going back to an earlier URL, and two devices holding values at once. Keep every existing check.

The class deals with state that outlives a single call: the stored access token, the configured URL and the values kept per device. What the present lines verify is mostly the first transition of each. That is enough to show that a refresh or a URL switch can happen, but not that the client is in a sound condition afterwards. The mistakes I would expect here, such as a refreshed token that is stored but not picked up by the next call, only show on the second step.

The end of the refresh test is the clearest case. It compares the refresh token before and after, then takes one more request and looks at its Authorization header alone. Suppose the old access token is A and the refreshed one is B. The last line passes for any request whose header is "Bearer B", whatever its path is. A retry that went to "/5" instead of "/5/user" would satisfy it. With the path compared as well, the same request fails on "/5" against "/5/user", and the real retry still passes.

Path and header together are what I want to say about several requests, so I put the pair into a small private helper, assertNextRequest. It takes the next recorded request from the server and compares both values. It accepts the complete Authorization value and not a bare token. That keeps the "Bearer ..." text at the call site, as the current assertion has it, and saves me from deciding on the nullability of the token's property.

The next need is a test that carries on after the first refresh. A call made with B still valid should produce exactly one request, "/5/user" with "Bearer B", and the stored token should remain B. If the client kept A in memory and refreshed on every call, the request taken at that point would carry "Bearer A" and the helper would fail. Today such a client would get through the refresh test's closing lines, because they stop at the first retry.

Then the server expires its tokens again. I expect "/5/user" with B, a request to "/5/auth/token", and "/5/user" with a third token C. C has to differ from B, and its refresh token has to equal the very first one. This matters because the present comparison of refresh tokens covers one round only, so a client that lost the refresh token while storing C would not be noticed by it. I assume the test server issues a fresh access token on every refresh; the present flow already depends on that for the first one, so it probably holds for the second.

For the refresh requests in the new places I check only the path. The basic credentials of a refresh are a property of the request itself and not of how often it happens, so repeating that comparison would make the new test longer without telling me anything about the second round. The comparison of paths is what fixes the position of the refresh in the sequence.

The push test has a comment that promises more than its assertion delivers. It says a different stored access token shows that the expired one was refreshed before the registration was sent. The inequality only shows that a refresh happened at some time before the check. A client that sent the registration with the stale token and refreshed afterwards would also leave a different token in storage, and would pass if the server accepted that stale token, which is only expired according to the stored date.

The recorded requests settle the question. I skip the login page, expect "/5/auth/token" next, and expect the request after that to carry the refreshed bearer token. In the bad order the first request after the login page would be the registration, and the path comparison would fail. I leave the registration's own path out, because the surrounding lines do not establish what it is and the content of the registration is a separate matter. The comment has to change too, so that each sentence stands over the assertion that really backs it.

The URL test ends with a single emitted change whose type is URL and whose newValue is other.url. That is one direction. Endpoints that were built once per URL, or a comparison against the initial URL and not the current one, would pass there and go wrong on the way back. So I want a second case: use the first server, move to the other, return to the first, and check after every step which server received "/5".

The emitted changes should then be two, both of type URL, with other.url first and server.url second. If the client compared a new URL against the one it started with, the return would look like no change. The list of new values would hold only other.url, and the comparison with the two expected values would fail. I keep this as its own test and do not stretch the existing one, because the existing one states through single() that one assignment produces exactly one change, and that statement is worth keeping as it is.

The per-device test finishes by clearing everything and checking that one device's access token is gone. The method's name speaks of all values, so one token on one device is thin evidence. I write a case in which serial numbers 1234 and 5678 both hold values: "device-token" and "other-token", verification required for the first and explicitly not for the second, and a successful check marked for both. If storage ignored the serial number, the second store would overwrite the first, and reading the token for 1234 would return "other-token". The comparison with "device-token" catches that.

After clearing, both devices should have no access token, and both should require a certificate check again. The second expectation rests on my reading that the mark is one of the values being cleared, which is probably right given the name. I set the verification flag for the second device explicitly to false because the default for an unknown device is not something I want to fix by accident, and for the same reason I do not assert that flag after the clearing.

One practical point is how a missing request shows itself. takeRequest probably waits when nothing has been recorded, so a client that sends too few requests may hang the test where a plain failure would be nicer. To limit that, each new step completes its blocking call first and takes requests afterwards, and a wrong request fails on its path or header straight away. The file's opening comment should also say that state is followed beyond its first use, since that is the idea that ties the new cases together.

@@ -2,8 +2,9 @@
  * Checks RetrofitAtlas against the AtlasServer. The bearer token is refreshed after a refusal and
  * stored. Push tokens are registered with a refreshed token and deregistered. A new URL in the
  * config is announced and followed by the endpoints. Per-device values are kept apart by serial
- * number. The Gson instance reads a JWK set. The tests take the recorded requests of the server
- * one at a time, in the order they were made.
+ * number. The Gson instance reads a JWK set. State that changes is followed beyond its first use:
+ * later calls, a second expiry, a return to an earlier URL, two devices with values at once. The
+ * tests take the recorded requests of the server one at a time, in the order they were made.
  */
 package com.privario.atlas
 
@@ -35,6 +36,13 @@
     @After
     fun tearDown() = server.close()
 
+    /** Takes the next request recorded by [server] and checks its path and Authorization header. */
+    private fun assertNextRequest(path: String, authorization: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+    }
+
     @Test
     fun bearerTokenIsRefreshedOnA403AndStored() {
         setup.logIn()
@@ -64,7 +72,38 @@
         // Only the access token is replaced; the refresh token is kept. The retried request taken
         // next carries the new bearer token.
         assertEquals(oldToken.refreshToken, newToken.refreshToken)
-        assertEquals("Bearer ${newToken.accessToken}", server.takeRequest().getHeader("Authorization"))
+        assertNextRequest("/5/user", "Bearer ${newToken.accessToken}")
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsUntilItIsRefusedToo() {
+        setup.logIn()
+        val firstToken = setup.accountManager.retrieveAccessToken().blockingGet()
+        server.takeRequest() // the login page
+        server.expireAccessTokens()
+        atlas.endpoint.get5User().blockingGet()
+        val secondToken = setup.accountManager.retrieveAccessToken().blockingGet()
+        assertNextRequest("/5/user", "Bearer ${firstToken.accessToken}")
+        assertEquals("/5/auth/token", server.takeRequest().path)
+        assertNextRequest("/5/user", "Bearer ${secondToken.accessToken}")
+
+        // The second token is still accepted: the call goes out with it at once and leaves the
+        // stored token alone.
+        assertEquals("ann", atlas.endpoint.get5User().blockingGet().cimUsername)
+        assertNextRequest("/5/user", "Bearer ${secondToken.accessToken}")
+        assertEquals(secondToken.accessToken,
+            setup.accountManager.retrieveAccessToken().blockingGet().accessToken)
+
+        // A second expiry leads to a second refresh, for which the first refresh token is still
+        // there.
+        server.expireAccessTokens()
+        assertEquals("ann", atlas.endpoint.get5User().blockingGet().cimUsername)
+        val thirdToken = setup.accountManager.retrieveAccessToken().blockingGet()
+        assertNotEquals(secondToken.accessToken, thirdToken.accessToken)
+        assertEquals(firstToken.refreshToken, thirdToken.refreshToken)
+        assertNextRequest("/5/user", "Bearer ${secondToken.accessToken}")
+        assertEquals("/5/auth/token", server.takeRequest().path)
+        assertNextRequest("/5/user", "Bearer ${thirdToken.accessToken}")
     }
 
     @Test
@@ -82,9 +121,13 @@
 
         assertEquals(listOf(AtlasServer.PushRegistration("fcm-token-1", "Android", "com.privario.clientremote", "ann")),
             server.pushRegistrations())
-        // A different stored access token shows the expired one was refreshed before the
-        // registration was sent.
-        assertNotEquals(token.accessToken, setup.accountManager.retrieveAccessToken().blockingGet().accessToken)
+        // A different stored access token shows the expired one was refreshed.
+        val refreshed = setup.accountManager.retrieveAccessToken().blockingGet()
+        assertNotEquals(token.accessToken, refreshed.accessToken)
+        // The recorded order shows the refresh came first and the next request had the new token.
+        server.takeRequest() // the login page
+        assertEquals("/5/auth/token", server.takeRequest().path)
+        assertEquals("Bearer ${refreshed.accessToken}", server.takeRequest().getHeader("Authorization"))
         manager.deregisterDevice(deregistration).blockingAwait()
         assertTrue(server.pushRegistrations().isEmpty())
         // This manager does not send messages: sendMessage must end in
@@ -112,6 +155,29 @@
             val change = changes.values().single() as AtlasConfigurationChange.GeneralAtlasConfigurationChange
             assertEquals(AtlasConfigurationChange.Type.URL, change.type)
             assertEquals(other.url, change.newValue)
+        }
+    }
+
+    @Test
+    fun returnToAnEarlierUrlIsAnnouncedAndFollowed() {
+        AtlasServer().start().use { other ->
+            val changes = atlas.configurationChangeObservable.test()
+            atlas.endpoint.get5().blockingGet()
+            assertEquals("/5", server.takeRequest().path)
+            atlas.config = atlas.config.mutateUrl(other.url)
+            atlas.endpoint.get5().blockingGet()
+            assertEquals("/5", other.takeRequest().path)
+
+            // Back to the first server: the next get5 must reach it again, and the return is a
+            // change of its own.
+            atlas.config = atlas.config.mutateUrl(server.url)
+
+            assertEquals("5", atlas.endpoint.get5().blockingGet().apiVersion)
+            assertEquals("/5", server.takeRequest().path)
+            changes.awaitCount(2)
+            val announced = changes.values().map { it as AtlasConfigurationChange.GeneralAtlasConfigurationChange }
+            assertTrue(announced.all { it.type == AtlasConfigurationChange.Type.URL })
+            assertEquals(listOf(other.url, server.url), announced.map { it.newValue })
         }
     }
 
@@ -137,6 +203,30 @@
     }
 
     @Test
+    fun twoDevicesHoldTheirOwnValuesAndClearingRemovesBoth() {
+        val device = DeviceNumber_1_0(1, 2, 3, 4, 1234L)
+        val other = DeviceNumber_1_0(1, 2, 3, 4, 5678L)
+
+        atlas.storeAccessToken(device, "device-token").blockingAwait()
+        atlas.storeAccessToken(other, "other-token").blockingAwait()
+        atlas.setDeviceRequiresVerification(device, true).blockingAwait()
+        atlas.setDeviceRequiresVerification(other, false).blockingAwait()
+        atlas.markSuccessfulCertificateCheckOrDhke(device).blockingAwait()
+        atlas.markSuccessfulCertificateCheckOrDhke(other).blockingAwait()
+
+        // The values stored last must not replace those of the first device.
+        assertEquals("device-token", atlas.retrieveAccessToken(device).blockingGet())
+        assertEquals("other-token", atlas.retrieveAccessToken(other).blockingGet())
+        assertTrue(atlas.isDeviceRequiresVerification(device).blockingGet())
+        assertFalse(atlas.isDeviceRequiresVerification(other).blockingGet())
+        atlas.clearAllValuesForAllSps().blockingAwait()
+        for (cleared in listOf(device, other)) {
+            assertTrue(atlas.retrieveAccessToken(cleared).isEmpty.blockingGet())
+            assertTrue(atlas.isCertificateCheckRequired(cleared).blockingGet())
+        }
+    }
+
+    @Test
     fun keySetWithKeyOperationsListedAsAnArrayIsRead() {
         // key_ops given as a JSON array must be read into a list of strings.
         val json = """{"keys":[{"kid":"k1","kty":"EC","key_ops":["verify"]}]}"""
